Tapping the share icon in the activities list puts up the activity's link, and tapping that link opens the share screen. If the device is rotated, or the view is recreated for another reason, the link disappears and the user has to find the row and tap the icon again. The link should come back by itself when the list view is recreated less than a minute after the share icon was tapped, also when the system has recreated the whole screen. It must not come back once it has been shared, or once the user has opened an activity's detail.

Today the link offered for sharing exists in one place only, the InfoView. The shareContent function passes item.data.url straight to infoView?.show and keeps nothing itself. The releaseViewComponents function then releases the InfoView and sets infoView to null. From that moment the fragment no longer knows that a link was on offer, or which one it was.

A rotation makes this visible. By default Android destroys the host activity and its views and builds them again, so initializeViewComponents creates a fresh InfoView anchored to the coordinator view of the new activity. It registers the click listener and stops there, because no state says that something should be shown. The user has asked to share, has turned the phone, and has to start over.

The cause is therefore that the user's intent is stored in a view object whose lifetime is shorter than the intent. I want the fragment to own that intent as a small value, a ShareOffer holding the url and the time of the tap, while the InfoView goes back to being only its display. The InfoView can still be released with the view exactly as it is now, which matters because it holds on to a view of the host activity.

Keeping a field alone is not enough. A field survives when only the view is destroyed and the fragment instance stays, but a rotation normally recreates the fragment as well. So the offer also goes into the Bundle in onSaveInstanceState and is read back in onCreate. Both values fit plain Bundle types, a String and a Long, so nothing has to become Parcelable. ActivityCalendarFragment opens this fragment by passing just its class to DefaultFragmentFactory, and that keeps working, since the constructor takes no new argument and a first start has no saved offer.

I considered retaining the InfoView itself, or retaining the whole fragment instance. Retaining the InfoView would tie the old host activity to the new one. Retaining the instance changes the lifecycle of everything inherited from ListFragment, and it does not help when the process is killed in the background. Saving two values is narrower and covers both situations.

The next question is when an offer ends. Tapping the InfoView is the clear case: when the tag is a String and the share screen is about to open, shareOffer becomes null, so a rotation afterwards does not offer a link that has already been shared. Opening a detail also ends it, because the user has moved on to something else. Without that, coming back from the detail would make an old link appear over the list. Tapping the share icon on another row simply replaces the offer with the new url.

There is a case the fragment cannot decide exactly. The InfoView may go away on its own or be dismissed, and nothing here tells the fragment about it. I do not want to guess at an InfoView callback, so I limit the offer by age instead: it is current for 60 000 milliseconds after the tap. The price is that a link which has left the screen can reappear if the view is recreated within that minute. I accept that, because the link is harmless and recent, whereas an unlimited offer could surprise the user much later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep, it does not jump when the user changes the time, and it stays comparable between two processes in the same boot. The check requires the age to be at least 0 and below 60 000, so a saved time that lies ahead of the current clock is treated as expired rather than as permanently fresh.

Take a tap at elapsed time 100 000 on an activity whose url is U, followed by a rotation that brings the new view up at 105 000. Under the present code, U is shown once, the InfoView is released, and the new InfoView shows nothing. Under the new code, the Bundle carries U and 100 000, onCreate rebuilds the offer, its age is 5 000, and infoView?.show receives U again. Tapping it goes through the same listener, so the shared text is still share_poi, a space and the tag.

Now take the same tap with the view recreated at 160 000. The age is exactly 60 000, which is outside the range, so nothing is shown and the offer is cleared. At 159 999 it would still be shown. The offer keeps its original time when it is shown again, so repeated rotations do not extend the minute.

The timing of the second show call needs some care. While initializeViewComponents runs, the fragment's view is probably not attached yet, and the InfoView sits on the coordinator of an activity that may still be starting. Posting the work on the fragment's view delays it until that view is attached. If the view has been released by then, infoView is null and the existing null-safe call skips the display, while the offer stays available for the next view.

I deliberately do not put this into onResume. That callback also runs when the user merely returns from the background with the same view, where the InfoView may still be on screen, and showing it again there would be a visible change nobody asked for. The data load in onResume stays as it is. The restore belongs to view creation, because view destruction is what loses the link.

Two assumptions remain to be checked. I treat item.data.url as a non-null String, which is likely because the listener shares only a String tag and the url is what gets shown. I also assume that ListFragment passes onCreate and onSaveInstanceState on to the platform fragment in the usual way. An empty url is handled as it is today: it is passed to the InfoView, and it survives saving, because getString returns an empty string rather than null.

A test should tap the share icon, recreate the host activity and expect the same url on the new InfoView. It should then repeat this after tapping the InfoView, and again after opening a detail, and expect no link in either case. The boundary deserves its own check with a controlled clock, at 59 999 and at 60 000 milliseconds. A last case should offer one activity and then a second before the recreation, and expect only the second url to return.

@@ -4,9 +4,14 @@
  * activity's id. Tapping the share icon shows the activity's url in an InfoView, and tapping that
  * InfoView opens a share screen with prefixed text. The InfoView exists only between
  * initializeViewComponents and releaseViewComponents, and every use goes through a null-safe call.
+ * The link on offer is kept apart from the InfoView and saved with the instance state, so a view
+ * recreated within a minute of the tap shows it again. Sharing the link or opening a detail ends
+ * the offer.
  */
 package cat.bcn.tibidabo.activity.presentation.fragments
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,17 @@
      */
     private var infoView: InfoView? = null
 
+    /**
+     * The link last put up for sharing, or null when there is none, when it has been shared or when
+     * the user has moved on to a detail. Unlike infoView, it outlives the view.
+     */
+    private var shareOffer: ShareOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareOffer = savedInstanceState?.let { ShareOffer.readFrom(it) }
+    }
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         // The InfoView is anchored to the host activity's coordinator view, not to this fragment's
@@ -41,6 +57,8 @@
         upperActionBar?.apply { setLeftIcon(R.drawable.ic_left) }
         upperActionBar?.apply { showTitle(R.string.activities) }
         initializeViewListeners()
+        // Posted so that the link is shown only after the new view has been attached.
+        view.post { restoreShareOffer() }
     }
 
     private fun initializeViewListeners() {
@@ -48,6 +66,8 @@
             // Only a String tag triggers sharing. A missing tag or any other type makes the tap do
             // nothing. The shared text is share_poi, a space, then the tag.
             if (it.tag is String) {
+                // The link is being shared, so a recreated view must not offer it again.
+                shareOffer = null
                 navigator.openActivity(
                     ShareContentActivityFactory(
                         getString(R.string.share_poi) + " " + it.tag
@@ -62,6 +82,7 @@
     override fun releaseViewComponents() {
         infoView?.release()
         infoView = null
+        // shareOffer is kept on purpose, because the next view may have to show the link again.
         super.releaseViewComponents()
     }
 
@@ -70,6 +91,11 @@
         // This runs after every resume, so coming back from the detail or share screen loads the
         // list again.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareOffer?.writeTo(outState)
     }
 
     /**
@@ -112,13 +138,30 @@
 
     private fun openDetail(item: Any) {
         if (item is Activity) {
+            // The user has moved on, so the link must not reappear when coming back to the list.
+            shareOffer = null
             navigator.openFragment(DetailFragmentFactory(ActivityDetailFragment::class.java, item.id))
         }
     }
 
     private fun shareContent(item: Any) {
         if (item is Activity) {
-            infoView?.show(item.data.url)
+            val offer = ShareOffer(item.data.url, SystemClock.elapsedRealtime())
+            shareOffer = offer
+            infoView?.show(offer.url)
+        }
+    }
+
+    /**
+     * Shows the link that was on offer before the view was recreated. An expired offer is dropped.
+     * The offer keeps the time of the original tap, so showing it again does not extend it.
+     */
+    private fun restoreShareOffer() {
+        val offer = shareOffer ?: return
+        if (offer.isCurrent()) {
+            infoView?.show(offer.url)
+        } else {
+            shareOffer = null
         }
     }
 
@@ -148,4 +191,34 @@
             findViewById<TextView>(R.id.text)?.setText(R.string.no_activities)
         }
 
+    /**
+     * A link put up for sharing. shownAt is the SystemClock.elapsedRealtime value of the tap on the
+     * share icon, which stays comparable after the process has been recreated.
+     */
+    private class ShareOffer(val url: String, val shownAt: Long) {
+
+        /** A shownAt that lies ahead of the clock counts as expired. */
+        fun isCurrent(): Boolean {
+            val age = SystemClock.elapsedRealtime() - shownAt
+            return age >= 0 && age < LIFETIME_MS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_SHOWN_AT, shownAt)
+        }
+
+        companion object {
+            private const val LIFETIME_MS = 60_000L
+            private const val KEY_URL = "share_offer_url"
+            private const val KEY_SHOWN_AT = "share_offer_shown_at"
+
+            /** The result is null when no link was on offer as the state was saved. */
+            fun readFrom(savedState: Bundle): ShareOffer? {
+                val url = savedState.getString(KEY_URL) ?: return null
+                return ShareOffer(url, savedState.getLong(KEY_SHOWN_AT))
+            }
+        }
+    }
+
 }
